Installing or updating the Windows service checks only for jvm.dll. If jchem.jar is missing, the service is still registered with a classpath that leads nowhere. If the logs directory is missing, the run stops with a bare IOException.

Both operations should verify prunsrv, jvm.dll, jchem.jar and the logs location before changing anything. Everything wrong should be reported together in one IllegalArgumentException, with the existing jvm.dll wording kept. A logs directory that simply does not exist should be created. Otherwise administrators discover problems one at a time, or only when the service is started.

installOrUpdateService does two jobs at once: it builds the prunsrv argument list and, along the way, finds out whether the machine is fit for the service. The second job is only partly done. The jvm.dll test is a proper check with a helpful message. The jar path is computed and passed on without anyone asking whether the file is there, and the logs directory is tested only by accident, when createNewFile is called inside it.

The jar is the worst of these. Take an install directory of C:\jchem\cartridge, the example the existing comment uses, with no C:\jchem\lib\jchem.jar. Under the present lines the argument becomes --Classpath=C:\jchem\lib\jchem.jar, nothing objects, and the list goes on to execCommand. prunsrv probably stores that string without looking at it, so the install appears to succeed and the service fails when somebody tries to start it, far from the cause.

The logs directory fails the other way round. It needs no content and no decision from the administrator, yet its absence aborts the whole operation, because createNewFile throws IOException when the parent directory does not exist. The exception also says nothing about which part of the installation is at fault. An empty directory is easily lost when a distribution is copied or unpacked, so creating it is kinder than complaining about it.

The order matters too. The log files are created while the argument list is being assembled, before prunsrv is ever started. If prunsrv itself is absent, the present code leaves an empty server.stdout and server.stderr behind and only then fails in execCommand. I want every check to come before the first side effect, so that a refused install leaves the directory as it was.

So I work out the paths at the top of installOrUpdateService, right after initCommand has supplied the argument list, and pass them to one checking method. The existing code below then uses javaHome, jvmDll and jchemJar as before, and the order of the prunsrv arguments does not move. The option strings themselves are also the same, which matters because they end up in the service registration.

The checking method collects problems in a list rather than throwing at the first one. Adding another if and throw beside the jvm.dll test would be shorter, but it would make an administrator fix one thing, run again and meet the next. A wrong directory typically breaks several paths at once, and seeing them together is what makes the real cause obvious.

Suppose the command is run from C:\temp, with a suitable Java and no logs directory there. Today the first failure is the IOException from creating server.stdout, which suggests a logging problem. With the new lines the exception has two lines: C:\temp\prunsrv.exe is not found, with a hint about the directory to run from, and C:\lib\jchem.jar is not found. No C:\temp\logs is created, since the method throws before reaching that part.

I keep IllegalArgumentException as the type because the jvm.dll check already throws it from this same method, so whatever the install and upgrade commands do with it now also covers the new cases. When only jvm.dll is missing, the message is the same text as today, because the separator is put only between entries. For a missing prunsrv the type does change, since that case probably surfaces as an IOException from starting the process today. That is a visible difference, but it belongs to the request.

The prunsrv test needs some care. The prunSrv path has no extension, and Windows supplies .exe when the program is started. Testing prunSrv.exists() alone would therefore reject a perfectly good installation that contains prunsrv.exe. I accept either name and complain only if both are absent, and the message names the .exe form because that is what the administrator should look for. The value passed as --Install stays exactly as it is.

For the logs location there are three states. A directory is fine. Nothing at all is also fine, because the directory gets created later. Something that exists and is not a directory can never work, so it joins the list of problems. Creation itself can still fail, for instance for lack of permission, and mkdirs reports that only through its return value, so I turn a false result into an IOException that names the directory. That is an environment failure and not a missing piece, so it keeps the type this step throws today.

I deliberately leave the configuration file out of the checks. Its path is passed in the JVM options as a system property, and it would be tempting to require it as well. However, an installation step may well write it after the service has been registered, and then a strict check would break an install that works today. The jar is different: it is part of the delivered software, and registering a service without it has no sensible meaning. If it turns out that the file is always written first, requiring it is one more entry in the same method.

Updates get the same treatment as installs, since both go through this method and both write the same paths into the service. The upgrade command calls upgradeService when its probe succeeds and otherwise has a path to installService, so either way it passes through these checks. An update that would point a working service at a missing jar is arguably more harmful than a failed first install, so I see no reason to be more lenient there.

The two nearly identical blocks that create server.stdout and server.stderr become calls to one small helper, which is also where the logs directory is created. That keeps the creation in one place, and on the second call the directory already exists, so nothing happens. Existing log files are left alone, as they are now, because createNewFile is still guarded by exists(). The comments about the lone jvm.dll check and about the aborted install stop being true, so they go, and the public install method gains a description of the new contract.

A test should pin down the refusals first, using a temporary directory as the working directory: with both the jar and prunsrv missing, the message names both and no logs directory appears. Another should place a plain file called logs in the directory and expect it to be reported. For the jvm.dll case, a java.home without the library and everything else present should give the present text unchanged. The accepting path needs a stand-in prunsrv.exe or a Windows machine, and there the things to check are that an absent logs directory is created with both files in it and that the argument order is the same as before.

@@ -35,6 +35,11 @@
         this.ip = ip;
     }
 
+    /**
+     * Registers the service. The files it depends on are checked first, as they are in
+     * upgradeService; if any are missing, an IllegalArgumentException listing all of them is
+     * thrown before the service or the install directory is touched.
+     */
     public void installService()
          throws IOException, InterruptedException {
         installOrUpdateService("I");
@@ -52,18 +57,18 @@
     private void installOrUpdateService(String discrim)
          throws IOException, InterruptedException {
         ArrayList argList = initCommand();
+        String javaHome = System.getProperty("java.home");
+        File jvmDll = new File(javaHome + "\\bin\\server\\jvm.dll");
+        // The jar is looked up one level above the install directory, e.g. jcartDir
+        // C:\jchem\cartridge gives C:\jchem\lib\jchem.jar.
+        File jchemLibDir = new File(jcartDir.getParentFile(), "lib");
+        File jchemJar = new File(jchemLibDir, "jchem.jar");
+        File logsDir = new File(jcartDir, "logs");
+        checkInstallation(jvmDll, jchemJar, logsDir);
+
         argList.add("//" + discrim + "S//" + ip.serviceName.getUserInput());
         argList.add("--DisplayName=" + ip.serviceDisplayName.getUserInput());
         argList.add("--Install=" + prunSrv.getCanonicalPath());
-        String javaHome = System.getProperty("java.home");
-        File jvmDll = new File(javaHome + "\\bin\\server\\jvm.dll");
-        // The check runs before any process is started, so a JRE without bin\server\jvm.dll fails
-        // with IllegalArgumentException and leaves the service untouched.
-        if (!jvmDll.exists()) {
-            throw new IllegalArgumentException(jvmDll.getCanonicalPath() +
-                                               " not found. JAVA_HOME must point " +
-                                               "to a JDK instead of a JRE.");
-        }
         argList.add("--JavaHome=" + javaHome);
         argList.add("--Jvm=" + jvmDll.getCanonicalPath());
         // the config file location is passed as a system property
@@ -74,10 +79,6 @@
         argList.add("--JvmOptions=-Xrs#-Doracle.home=" + ip.oracleHome.getUserInput() +
                     "#-Dbeldetia.jchem.cartridge.config.file=" +
                     jcartPropFile.getCanonicalPath());
-        // The jar is looked up one level above the install directory, e.g. jcartDir
-        // C:\jchem\cartridge gives C:\jchem\lib\jchem.jar.
-        File jchemLibDir = new File(jcartDir.getParentFile(), "lib");
-        File jchemJar = new File(jchemLibDir, "jchem.jar");
         argList.add("--Classpath=" + jchemJar.getCanonicalPath());
         argList.add("--StartMode=jvm");
         argList.add("--StopMode=jvm");
@@ -87,17 +88,10 @@
         argList.add("--StopClass=beldetia.jchem.cartridge.server.Bootstrapper");
         argList.add("--StopParams=stop");
         argList.add("--StopPath=" + jcartDir.getCanonicalPath());
-        File stdout = new File(new File(jcartDir, "logs"), "server.stdout");
-        // An empty log file is created if absent; createNewFile throws IOException when the logs
-        // directory does not exist, which aborts the install before prunsrv runs.
-        if (!stdout.exists()) {
-            stdout.createNewFile();
-        }
+        // Nothing is written to disk before this point, so a refused install leaves no files.
+        File stdout = createLogFile(logsDir, "server.stdout");
         argList.add("--StdOutput=" + stdout.getCanonicalPath());
-        File stderr = new File(new File(jcartDir, "logs"), "server.stderr");
-        if (!stderr.exists()) {
-            stderr.createNewFile();
-        }
+        File stderr = createLogFile(logsDir, "server.stderr");
         argList.add("--StdError=" + stderr.getCanonicalPath());
         execCommand(argList, discrim.equals("I") ? 0 : 6);
     }
@@ -157,4 +151,63 @@
         RuntimeUtils.exec(args, exitCode);
     }
 
+    /**
+     * Throws an IllegalArgumentException if the service could not work with the files on disk.
+     * All problems are collected first, and the message has one line for each of them. A logs
+     * directory that does not exist is no problem, because createLogFile creates it.
+     */
+    private void checkInstallation(File jvmDll, File jchemJar, File logsDir)
+         throws IOException {
+        ArrayList problems = new ArrayList();
+        // prunSrv has no extension; Windows adds .exe when it starts the program, so the file
+        // is normally found under the longer name.
+        File prunSrvExe = new File(jcartDir, "prunsrv.exe");
+        if (!prunSrv.exists() && !prunSrvExe.exists()) {
+            problems.add(prunSrvExe.getCanonicalPath() +
+                         " not found. The command must be run from " +
+                         "the install directory.");
+        }
+        if (!jvmDll.exists()) {
+            problems.add(jvmDll.getCanonicalPath() +
+                         " not found. JAVA_HOME must point " +
+                         "to a JDK instead of a JRE.");
+        }
+        if (!jchemJar.exists()) {
+            problems.add(jchemJar.getCanonicalPath() +
+                         " not found. The service cannot start without it.");
+        }
+        if (logsDir.exists() && !logsDir.isDirectory()) {
+            problems.add(logsDir.getCanonicalPath() + " is not a directory.");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(System.getProperty("line.separator"));
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the named file in logsDir, creating the directory and an empty file where they are
+     * absent. An existing log file is left as it is.
+     */
+    private File createLogFile(File logsDir, String fileName)
+         throws IOException {
+        if (!logsDir.exists() && !logsDir.mkdirs()) {
+            throw new IOException("Could not create directory " +
+                                  logsDir.getCanonicalPath());
+        }
+        File logFile = new File(logsDir, fileName);
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+        return logFile;
+    }
+
 }
